When the group list is recreated, for example after rotation, it should come back where the user left it. Today it usually opens at the top. The saved scroll state and the last tapped group are applied while the list is still empty, because the groups only arrive later from the cache or from a download. The saved position should be applied once groups are actually in the list. If the reloaded list is too short for the saved position, that position should be ignored rather than used. Recreating the screen twice before the groups load should still keep the original position.

At the end of onCreateView, the instance-state handling runs straight after the adapter is created and attached. That adapter is built from a fresh, empty ArrayList. The block then calls listViewGroups.onRestoreInstanceState with the saved "GROUP_LIST_STATE", and setSelection plus smoothScrollToPosition with the saved "GROUP_LIST_SELECTED_POSITION". All of this happens while the adapter holds zero groups.

The groups arrive later. The group spinner's first onItemSelected fires once the view is laid out. It either refills the adapter from Results or clears it and starts FetchGroupsAsyncTask, which adds the groups when the download finishes. By then the sync position from the restored state and the requested selection have probably been discarded by a layout pass over an empty list. So the user lands back at the top instead of at the group they opened.

I want to keep the saved values and apply them only once the adapter has content. A one-off call after the cached branch of the spinner listener is not enough, because it would miss the fetch path. That path runs inside the task, which receives the context, the adapter and both selected options. The adapter is the single thing both paths touch, so I register a DataSetObserver on groupListArrayAdapter.

The observer runs on every change, including the clear and each individual add. So it does not restore anything itself. It only posts a runnable to listViewGroups. That runnable runs after the current main-thread message, which means after the whole batch of adds from the cache loop or from the task's completion.

The runnable calls a private helper. The helper returns early when the adapter is still empty or when nothing is pending. Otherwise it applies the parcelable with onRestoreInstanceState. It then applies setSelection and smoothScrollToPosition only when selectedIndex lies inside the current count. Finally it clears both pending markers, so the remaining posted runnables do nothing.

I register the observer before setAdapter, next to the existing adapter setup. The restore block now only stores pendingListViewState and sets pendingSelectionRestore when the saved index is above -1. selectedIndex is still assigned from the bundle as before, so a later save writes the same value back.

Two edge cases need handling. The first is when the list is recreated again before any groups load. listViewGroups.onSaveInstanceState would then describe the empty list and overwrite the real saved state. So onSaveInstanceState writes the pending parcelable when one is still held, and falls back to the live list otherwise. The second is a reload that brings fewer groups than the saved position, for example because the date's groups differ now. In that case I skip the selection rather than clamp it, since a clamped index would point at an unrelated group. The scroll state is still handed to the list, which bounds its own sync position. A date with no groups at all never triggers the restore, and the pending values then simply survive to the next save, which is harmless.

Here are two concrete cases, each with a saved position of 12. First, the fetch adds 30 groups. Today setSelection(12) runs against zero items and the list shows row 0 once the groups appear. With the deferred restore, the runnable sees a count of 30 and selects row 12. Second, the same saved position is restored onto a date whose cached groups for the chosen type number 8. Today nothing happens either. With the change, the scroll state is applied and the selection is skipped because 12 is not below 8. A test should pin down four things: selection after a delayed fill, no selection when the position exceeds the count, nothing applied while the list stays empty, and the pending parcelable being written back when the fragment is saved again before any groups load.

@@ -10,6 +10,7 @@
  */
 package com.elrino.mycomics.free.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Saved list state and selection, held until the adapter has groups to apply them to.
+     */
+    private Parcelable pendingListViewState = null;
+    private boolean pendingSelectionRestore = false;
+
     public GroupListFragment() {
     }
 
@@ -194,6 +201,21 @@
 
         // Registered under a fixed name in AdapterManager so other code can look it up.
         AdapterManager.getInstance().addArrayAdapter("GroupListArrayAdapter", groupListArrayAdapter);
+        // Groups arrive later from Results or FetchGroupsAsyncTask, so any restored state waits
+        // for them. Posting lets the whole batch of adds finish before it is applied.
+        groupListArrayAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingListViewState != null || pendingSelectionRestore) {
+                    listViewGroups.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingListState();
+                        }
+                    });
+                }
+            }
+        });
         listViewGroups.setAdapter(groupListArrayAdapter);
         listViewGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,23 +257,18 @@
             }
         });
 
-        // Restores the scroll state first, then the saved selection and, when a group was tapped,
-        // scrolls to it.
+        // The list is still empty here, so the saved scroll state and selection are only held
+        // until the adapter observer above applies them.
         if (savedInstanceState != null) {
 
             if (savedInstanceState.containsKey("GROUP_LIST_STATE")) {
-                Parcelable listViewState = savedInstanceState.getParcelable("GROUP_LIST_STATE");
-                listViewGroups.onRestoreInstanceState(listViewState);
+                pendingListViewState = savedInstanceState.getParcelable("GROUP_LIST_STATE");
             }
 
             if (savedInstanceState.containsKey("GROUP_LIST_SELECTED_POSITION")) {
-                int listViewSelectedPosition = savedInstanceState.getInt("GROUP_LIST_SELECTED_POSITION");
-                selectedIndex = listViewSelectedPosition;
-                // -1 means no group was tapped, so the restored scroll position is kept as is.
-                if (listViewSelectedPosition > -1) {
-                    listViewGroups.setSelection(listViewSelectedPosition);
-                    listViewGroups.smoothScrollToPosition(listViewSelectedPosition);
-                }
+                selectedIndex = savedInstanceState.getInt("GROUP_LIST_SELECTED_POSITION");
+                // -1 means no group was tapped, so only the scroll state is restored.
+                pendingSelectionRestore = selectedIndex > -1;
             }
         }
 
@@ -261,9 +278,30 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Both values go under the keys that onCreateView reads back on recreation.
-        Parcelable listViewState = listViewGroups.onSaveInstanceState();
+        // State not yet applied is saved again, so it is not replaced by the still empty list's.
+        Parcelable listViewState = pendingListViewState != null ? pendingListViewState : listViewGroups.onSaveInstanceState();
         savedInstanceState.putInt("GROUP_LIST_SELECTED_POSITION", selectedIndex);
         savedInstanceState.putParcelable("GROUP_LIST_STATE", listViewState);
+    }
+
+    private void applyPendingListState() {
+
+        int groupCount = groupListArrayAdapter.getCount();
+        if (groupCount == 0 || (pendingListViewState == null && !pendingSelectionRestore)) {
+            return;
+        }
+
+        if (pendingListViewState != null) {
+            listViewGroups.onRestoreInstanceState(pendingListViewState);
+            pendingListViewState = null;
+        }
+
+        // A saved position past the end of the reloaded list is skipped rather than clamped.
+        if (pendingSelectionRestore && selectedIndex > -1 && selectedIndex < groupCount) {
+            listViewGroups.setSelection(selectedIndex);
+            listViewGroups.smoothScrollToPosition(selectedIndex);
+        }
+        pendingSelectionRestore = false;
     }
 
     /**
